A single dropped connection or timeout while fetching ad data ends the request at once: the task makes exactly one GET and, if that call throws, reports a failure. On flaky mobile networks this loses ads that a second try would have fetched. Callers should be able to ask a task to repeat the network call a chosen number of times before giving up. By default a task should still make one attempt. Responses that do arrive, even with an error status or an unreadable body, should not be retried. A success or failure should still be reported only once.

Today `run` builds the request inline and passes it straight to `newCall(...).execute()` on the shared OkHttpClient. Everything after that sits in one try block. Any exception from the call, whether a timeout, a refused connection or a reset socket, lands in the catch. The catch posts a failure runnable to the main handler. There is no second chance, even though `execute` blocks on a worker thread where waiting for another attempt costs the main thread nothing.

I want an opt-in retry count on the task. I will add an int field `maxRetries` that defaults to zero, and a setter `setMaxRetries` that returns the task so it can be chained after the constructor. Negative values are clamped to zero. Keeping the constructor as it is means the existing `new AdFetchTask(url, callback)` calls and the code that runs the task behave exactly as before. A constructor overload would only duplicate the parameter checks.

The retry belongs around the network call only, not around the whole body of `run`. If I looped over the whole try block, a JSON syntax error or an exception thrown after the result runnable was posted could cause a second post. Then the callback might see both a result and a failure. So I pull the request into a local variable and hand it to a private `executeWithRetries(Request)`. That method loops on `newCall(request).execute()` and catches only `IOException`, which is what a failed call throws. It retries until the attempt counter reaches `maxRetries`, then rethrows the last exception. The rethrown exception reaches the existing catch in `run`, which posts the failure exactly as now. A built okhttp `Request` is immutable, so calling `newCall` on the same instance several times is safe. The User-Agent lookup and URL resolution also happen only once.

A response with an HTTP error status does not throw, so it is not retried. Its body is still parsed and judged by the same `ret`/`data` check as today. That keeps the change about transport failures and leaves the meaning of server answers alone. Parse failures thrown by Gson are not `IOException`s either. They go straight to the failure path after one attempt, because repeating the request would most likely return the same body.

I considered adding a delay or backoff between attempts. That would need `Thread.sleep` and a decision about interruption in a runnable that currently never deals with it. An immediate retry already covers the common case of a stale pooled connection or a brief drop. Callers who want spacing can schedule a new task. The comment above the call already warns that `run` must not be called on the main thread. I will extend it to say that with retries the call can block for several attempts in a row, and that error statuses are not retried, so the comment stays true.

Some examples. With the default of zero and a call that times out, the current and the new code both make one call, catch the exception and post one failure. With `setMaxRetries(2)`, suppose the first two calls throw an `IOException` and the third returns a body with `ret` 0 and non-null data. The current code would have stopped at the first exception and reported a failure. The new code makes three calls and posts a `ResultRunnable`. If all three throw, the third exception is rethrown and one failure is posted. `setMaxRetries(-1)` behaves like zero.

`clearCallback` still works the same way. The posted runnables read the callback only when they run, so clearing it during retries suppresses a failure notice as before. Retries do not stop early when the callback is cleared, and I keep that out of scope. A new import of `java.io.IOException` is needed for the helper's signature and catch clause.

Tests should pin down a few cases. The default should make a single call. With retries set to two, two failing calls followed by a good one should deliver the result. Exhausting the retries should deliver exactly one failure. A malformed body should be requested only once even with retries set. A negative count should behave like zero. These fit the existing style of calling `task.run()` directly and observing the callback, probably with a client or server stub that fails a set number of times.

@@ -21,9 +21,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class AdFetchTask implements Runnable {
     private final String url;
     private AdCallback callback;
+    private int maxRetries;
 
     public AdFetchTask(String url, AdCallback callback) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -43,8 +46,10 @@
                     resolveUrl = this.url;
                 }
                 // execute blocks until a response arrives, so run must not be called on the main
-                // thread. An HTTP error status does not throw here, and its body is still parsed.
-                Response response = AdApiClient.instance.getOkHttpClient().newCall(new Request.Builder().url(resolveUrl).addHeader("User-Agent", DeviceSizeUtil.getUserAgent(AdConfig.getInstance().getApplication())).addHeader("connection", "close").build()).execute();
+                // thread. With retries enabled it can block for several attempts in a row. An HTTP
+                // error status does not throw here and is not retried, and its body is still parsed.
+                Request request = new Request.Builder().url(resolveUrl).addHeader("User-Agent", DeviceSizeUtil.getUserAgent(AdConfig.getInstance().getApplication())).addHeader("connection", "close").build();
+                Response response = executeWithRetries(request);
                 ResponseBody body = response.body();
                 // Gson returns null for a null or empty body, which is reported as a failure.
                 AdResult adResult = AdApiClient.instance.getGson().fromJson(body != null ? body.string() : null, AdResult.class);
@@ -90,4 +95,28 @@
     public final void clearCallback() {
         this.callback = null;
     }
+
+    /**
+     * Sets how many times the request is repeated after a network error before a failure is
+     * reported. Negative values are treated as zero, which keeps the single default attempt.
+     */
+    public final AdFetchTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /* Executes the request, repeating it after an IOException up to maxRetries more times. */
+    private Response executeWithRetries(Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return AdApiClient.instance.getOkHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
